A downloaded zip is extracted into a folder that keeps the ".zip" suffix. If a folder of that name already exists, the new archive is unpacked into it and mixed with the old content. Each archive should get its own fresh folder, named after the archive without its extension.

Today createDirAndUnzip builds destFilePath as the other-directory path plus the raw fileName, so "guide.zip" becomes a folder literally called "guide.zip". Its condition accepts either an existing directory or a successful mkdirs. Downloading a second archive with the same name therefore silently unpacks into the earlier folder and merges two documents. Plain files do better: copyFileToOtherDir passes the name through DownloadSingleUtils.getRealFileName against otherDirPath, which probably produces a non-clashing name. When unzip fails, the folder that was just created is also left behind empty or half-filled.

I want zip handling to match the copy path. The folder name will be FilenameUtils.getBaseName(fileName), fed through the same getRealFileName call that the copy branch already uses. The existing-directory shortcut goes away, so only a newly created directory is accepted. If the archive cannot be extracted, I remove that directory with FileUtils.deleteQuietly so the name does not stay taken by a broken folder. I considered keeping the ".zip" suffix and only adding the uniqueness step, but a folder named like an archive is confusing in the virtual folder view, and dropping the extension is what users expect. The comment in process that describes the zip branch has to say that a new folder named after the archive is used.

As an example, take fileName "guide.zip" when "other" already holds a "guide.zip" folder. Today destFilePath is ".../other/guide.zip", the folder is reused and the content merges. After the change the base name "guide" goes through getRealFileName. It probably comes back as "guide" or as a renamed variant if that name exists, and extraction goes into a freshly created folder. A file called ".zip" has an empty base name, so I fall back to the full fileName rather than point at the other-directory itself. If getRealFileName turns out not to check directories, mkdirs fails on a clash and the task is marked as failed instead of merging, which is the safer outcome.

A test should cover two downloads of the same archive name ending up in two distinct folders. It should also cover a corrupt zip, which must leave no new folder behind and return an empty path.

@@ -46,7 +46,7 @@
             return true;
         }
         String destFilePath;
-        // zip文件解压到目录，其他文件直接复制
+        // zip文件解压到以压缩包名（不含扩展名）命名的新目录，其他文件直接复制
         if (StringUtils.endsWithIgnoreCase(FilenameUtils.getExtension(downloadSingleTaskDto.getFileName()),
                 "zip")) {
             destFilePath = createDirAndUnzip(
@@ -90,14 +90,21 @@
     }
 
     private String createDirAndUnzip(String downloadDir, String fileName) {
-        String destFilePath = VirtualFolderBusinessHandler.getInstance()
-            .getOtherDirPath() + File.separator + fileName;
+        String otherDirPath = VirtualFolderBusinessHandler.getInstance().getOtherDirPath();
+        // 以压缩包名（不含扩展名）作为目录名，重名时生成新名称，避免解压到已有目录
+        String baseName = FilenameUtils.getBaseName(fileName);
+        if (StringUtils.isBlank(baseName)) {
+            baseName = fileName;
+        }
+        String dirName = DownloadSingleUtils.getRealFileName(baseName, otherDirPath);
+        String destFilePath = otherDirPath + File.separator + dirName;
         File dirPathDir = FileUtils.getFile(destFilePath);
-        if (dirPathDir.exists() && dirPathDir.isDirectory()
-            || dirPathDir.mkdirs()) {
+        if (dirPathDir.mkdirs()) {
             if (!ZipFileUtils.unZip(downloadDir + File.separator + fileName, destFilePath)) {
                 CodeCCUtils.INSTANCE.errorLog(
                     log, "Vf process zip has error,path is {0}", destFilePath);
+                // 解压失败时删除新建目录，避免残留不完整内容
+                FileUtils.deleteQuietly(dirPathDir);
                 return "";
             }
             return destFilePath;
